Typing anything into a field backed by this adapter empties the suggestions, even when some of them begin with the typed text. The list the adapter was given is also lost after the first filter run, so no later input can bring a suggestion back. Typed text should narrow the suggestions to those that start with it, ignoring letter case and any spaces around it, in their existing order. Each new input should be judged against the full list. Null, empty or space-only input should still give no suggestions, and a filter run that yields no result must not crash the view.

The non-empty branch of performFiltering never looks at any data. It lowercases the prefix into searchStr, then sets pharmaceuticalItems to emptyList<String>() and publishes that with its size, which is always 0. So searchStr is computed and never used, and every typed character leads to the same outcome: nothing matches, whatever the adapter holds.

The second half of the problem is in publishResults. It assigns the filter output straight to dataList, which is also where the strings handed in at construction live. After one run the original strings are no longer held by the adapter at all. If I only made the filter scan dataList, the first keystroke would narrow the list and deleting a character could never widen it again, because the dropped entries would be gone. An empty prefix would be worse still, since it publishes an empty list and every later search would then scan nothing.

So the adapter needs two references: the full list, which filtering only reads, and the list on display, which publishResults replaces. I am adding allSuggestions for the first and keeping dataList for the second. Before any filtering both point at the same list, so the rows shown at first are what they are now. I considered taking a copy at construction, but today a caller that adds to its own list and then notifies the adapter sees the new entries, and a copy would quietly hide them from matching. Keeping the reference is the compatible choice.

For the match itself I use startsWith with ignoreCase set to true, because the parameter is called prefix and the file speaks of typing a prefix. A contains search would be a different feature. Letting startsWith ignore case also removes the need for toLowerCase(), which follows the device's default locale. Under a Turkish locale "IBU" lowercases to a string beginning with a dotless i, and that would not be a prefix of "ibuprofen". The character comparison behind ignoreCase does not depend on the locale, so the same input gives the same suggestions on every device.

Spaces are the input edge case that matters once matching is real. Keyboards often add a space after a completed word, and a user can easily start with one. The present isNullOrEmpty check lets a single space through to the search branch, where today it happens to give an empty list only because everything does. I trim first and then test the trimmed text, so null, "" and "  " all reach the branch that already produces an empty list with a count of 0. I am leaving that result alone: showing every suggestion for blank input would be a change of behaviour that is not wanted here.

Take a full list of "Aspirin", "Ibuprofen" and "Aspirin Forte". With "asp" typed, the present lines set searchStr to "asp", publish an empty list with count 0, and dataList ends up empty. With the new lines the filter keeps "Aspirin" and "Aspirin Forte" in that order, publishes count 2, and publishResults takes the notifyDataSetChanged path. If the user then replaces the text with " IBU ", it is trimmed to "IBU" and the result is "Ibuprofen" with count 1, because the scan reads allSuggestions and not the two entries currently displayed. Today that second input also gives an empty list.

There is also the case where filtering yields no values at all. Android's Filter catches an exception thrown by performFiltering and hands publishResults a fresh FilterResults, whose values field is null and whose count is 0. The present cast to List<String>? accepts that null, stores it in dataList, and the next getCount call fails on dataList!!. Until now the worker had almost nothing that could throw. Now it walks a list the caller may still hold, and a modification during that walk could raise a ConcurrentModificationException, so this path becomes worth closing.

I close it where the value enters, in publishResults, by falling back to an empty list when values is not a list. That lets dataList be non-null, and getCount and getItem lose their !! operators. Returning 0 from getCount for a null list would also stop that crash, but it would leave a nullable field that every reader has to remember to check. With the fallback, such a run behaves like one without matches: the count is 0, so notifyDataSetInvalidated is called as it is now, and the next input can still find suggestions.

Some comments stop being true and have to move with the code: the header's statement that adapter and filter share one backing list, the explanation of why the list is nullable, and the description of empty input in performFiltering. The signatures of the adapter's methods stay as they are.

A test should pin down four things: that "asp" returns both matching entries in list order, that " IBU " after it returns "Ibuprofen", that null, "" and "  " each give count 0 without harming the next search, and that publishing a FilterResults with null values leaves getCount at 0. Calling performFiltering and publishResults directly would need a subclass or a same-package test, since they are protected in Filter, so going through getFilter().filter and waiting for the main looper is probably simpler.

@@ -2,8 +2,9 @@
  * Adapts a list of suggestion strings for an AdapterView, with one inflated item_suggestion row
  * per string, and makes that list filterable. Typing a prefix goes to ListFilter. The Filter class
  * runs performFiltering off the UI thread, then calls publishResults on the UI thread.
- * publishResults swaps the adapter's backing list for the filter output and notifies the view. The
- * adapter and its filter share that one backing list.
+ * publishResults swaps the list on display for the filter output and notifies the view. The full
+ * list of suggestions is kept apart from the list on display, so that every prefix is matched
+ * against all suggestions and not against what an earlier prefix left over.
  */
 package com.weldazo.kepler.ui.home.filter.adapter
 
@@ -26,19 +27,26 @@
 
 
     /**
-     * The list is nullable so publishResults can assign the cast filter result to it. getCount and
-     * getItem assume it is non-null.
+     * Every suggestion the adapter was given. The filter only reads this list, and publishResults
+     * never replaces it. It is the caller's own list and not a copy, so entries the caller adds
+     * later can be matched too.
      */
-    private var dataList: List<String>? = dataList
+    private val allSuggestions: List<String> = dataList
+
+    /**
+     * The suggestions on display. This is the full list until the first filter run, and the output
+     * of the latest filter run after that.
+     */
+    private var dataList: List<String> = dataList
 
     /**
      * A single filter instance is created once and returned by every getFilter call.
      */
     private val listFilter = ListFilter()
 
-    override fun getCount(): Int = dataList!!.size
+    override fun getCount(): Int = dataList.size
 
-    override fun getItem(position: Int): String = dataList!![position]
+    override fun getItem(position: Int): String = dataList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -59,22 +67,28 @@
         private val lock = Any()
 
         /**
-         * A null or empty prefix produces a new empty list with a count of 0. The list is written
-         * under this filter's lock.
+         * A null, empty or blank prefix produces a new empty list with a count of 0. The list is
+         * written under this filter's lock.
+         *
+         * Any other prefix produces the suggestions that start with it, in the order of the full
+         * list. Letter case and spaces around the prefix are ignored.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            if (prefix.isNullOrEmpty()) {
+            // Keyboards often add a space after a word, so spaces around the prefix do not count.
+            val searchStr = prefix?.trim()?.toString().orEmpty()
+
+            if (searchStr.isEmpty()) {
                 synchronized(lock) {
                     results.values = java.util.ArrayList<String>()
                     results.count = 0
                 }
             } else {
-                // The prefix is lowercased before any comparison.
-                val searchStr = prefix.toString().toLowerCase()
-
-                val pharmaceuticalItems = emptyList<String>()
+                // ignoreCase compares without the device locale, unlike lowercasing both sides.
+                val pharmaceuticalItems = allSuggestions.filter { suggestion ->
+                    suggestion.startsWith(searchStr, ignoreCase = true)
+                }
 
                 results.values = pharmaceuticalItems
                 results.count = pharmaceuticalItems.size
@@ -83,9 +97,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The backing list is replaced with the filter output. A count above zero refreshes
+            // The list on display is replaced with the filter output. A count above zero refreshes
             // the rows. A count of zero marks the data set invalid for the attached view.
-            dataList = results.values as List<String>?
+            // Filter publishes results without values when performFiltering throws. That is shown
+            // as no suggestions.
+            dataList = results.values as? List<String> ?: emptyList()
 
             if (results.count > 0) {
                 notifyDataSetChanged()
